A state listener cannot safely stop the VPN. If one calls `stopVPN()` while being told of a connecting state, the service reports disconnected and then carries on to connected anyway, and listeners later in the list never see the state they were being told of. A stop or new start made from a listener should be final for the attempt it ends, and should take effect once every listener has heard the present state, with `connectionState` and `startTime` changing only then. A listener removed meanwhile should hear nothing more. Starts and stops made elsewhere should behave as today.

The progress to connected is driven by two small functions. `moveTo` assigns `connectionState` and calls every listener synchronously, and `advance` posts a block that moves to the first state in its list and then calls itself with the rest. `onStartCommand` clears the handler, sets `startTime`, moves to `STATE_CONNECTING` and hands the other three states to `advance`. The comment there promises that observers see every state in turn. That promise holds only as long as no observer does anything but look.

The weak point is that the next step is scheduled after the listeners have been called, with no check of what they did. `stopVPN` relies on `removeCallbacksAndMessages(null)` to end an attempt, which works between steps because the next block is then waiting in the handler. During a step nothing is waiting: the running block has already been taken off the queue and its successor is not posted yet. A stop made from a listener therefore clears an empty queue, reports disconnected and returns, and the block goes on to post the next state.

Take two listeners, where the first calls `stopVPN()` when it reads 3, the authenticating state. Today both read 1 on the start. On the next turn the first reads 3 and stops; the nested `moveTo` sets 6 and calls both, and then the outer loop resumes and calls the second, which reads 6 again. After that `advance` posts the remaining states. The first listener has read 1, 3, 6, 4, 5 and the second 1, 6, 6, 4, 5, so the service ends up connected after being told to stop. `stopSelf()` does not dependably save it, since a bound service stays alive, and the program's connector binds with `BIND_AUTO_CREATE`.

Two separate faults show in that sequence. The first is that an attempt outlives its own end. The second is that a nested `moveTo` overtakes the one in progress, so the second listener never sees 3 and sees 6 twice. Curing only the first would leave the order promise broken, and curing only the second would deliver a tidy sequence that still finishes at 5. I want both fixed together, because they come from the same assumption that a listener is passive.

For the first fault, the cheapest cure is to post the next step before calling the listeners, so that the handler always holds something to remove. I decide against it because it changes the order of work on the main looper: anything a listener posts while being told of a state runs before the next step today, and would run after it then. Instead I give each attempt an object of its own, `ConnectionAttempt`, which is the `Runnable` being posted. It keeps its position and a `cancelled` flag, and posts itself again only after `moveTo` returns and only if nobody has cancelled it meanwhile.

Cancelling needs both halves. Removing the callback deals with a stop between two steps, when the attempt is waiting in the handler; the flag deals with a stop during a step, when there is nothing to remove. `onStartCommand` has to store the attempt in the field before running its first step. Otherwise a listener that stops at `STATE_CONNECTING` would find no attempt to cancel, and the old fault would survive in precisely that one case. A small `cancelAttempt` serves the new start, the stop and `onDestroy`, so all three end an attempt in the same way.

For the second fault I make `moveTo` non-reentrant. It puts the state in a queue, and if a round of calls is already under way it returns; the outer call then takes the queued state when its own round is done. With the same two listeners, the first reads 3 and calls `stopVPN()`, which cancels the attempt and queues 6. The second then reads 3, and both read 6. Each has read 1, 3, 6, and the attempt posts nothing more. A stop at the very first state gives 1, 6 to both, where today the second listener reads 6 twice and the states 3, 4 and 5 still follow.

This has a visible consequence that I accept on purpose. When `stopVPN()` is called from a listener, `connectionState` still holds the present state on return, and becomes 6 only after the remaining listeners have been called. Assigning it at once would be the alternative, but listeners take no argument and have to read the property, so the later ones would once more read a state that is not the one they are being told of. Outside a listener nothing is in progress, so the state is 6 as soon as `stopVPN()` returns, exactly as now. The activity calls `stopVPN()` too, probably from a button and hence outside a round.

`startTime` has to follow the same rule. If a new start arrived during a round and set the date straight away, the remaining listeners would read the old state beside the new time. I therefore set it where `STATE_CONNECTING` becomes the present state. For an ordinary start that happens inside `onStartCommand`, before any listener is called, which is what callers get today. The early return for an intent without a profile stays ahead of everything, so such a start neither cancels a running attempt nor touches the time.

Removal during a round deserves the same care. The loop walks a copy of the list, which is needed so that listeners can add or remove themselves safely, but it also means that a listener removed by an earlier one is still called once. I keep the copy and check membership just before each call. A listener added during a round is not told of the present state, as today, but does hear whatever is queued behind it.

If a listener throws, the exception should still propagate as it does now. The `delivering` flag must be reset in a `finally`, or every later state would be queued and never delivered. States left in the queue at that moment stay there and go out with the next move, which I prefer to dropping a stop silently. One misuse remains a misuse: a listener that calls `stopVPN()` every time it is told of 6 recurses without end today and would loop without end afterwards. I do not suppress repeated states to hide that, because two stops in a row notify twice today.

The state order moves into one list beside the constants, with `STATE_CONNECTING` at its head, so the first step is no longer a special case next to the other three. The numeric values and the number of looper turns stay the same: 1 comes synchronously with the start, then 3, 4 and 5 on one turn each. All of this assumes calls on the main thread, which the listener's own comment already states, so I add no locking.

Tests should register two recording listeners and let the first stop at 1, then at 3 and at 4, each time expecting identical sequences ending in 6 after the looper is drained. A plain start should still give 1, 3, 4, 5, and a second start between steps should give 1 again followed by a single run to 5. Further cases should check that `connectionState` is 6 directly after a stop from outside, that a listener removed by an earlier one in the same round is not called, and that a start from a listener leaves `startTime` alone until the state is 1.

@@ -17,7 +17,10 @@
 
 class OpenVpnService : VpnService() {
 
-    /** Told after each change of [connectionState], on the main thread. */
+    /**
+     * Told after each change of [connectionState], on the main thread. It may start or stop the VPN
+     * from the call, which takes effect once every listener has been told of the present state.
+     */
     fun interface StateListener {
         fun onStateChanged()
     }
@@ -28,16 +31,44 @@
             get() = this@OpenVpnService
     }
 
+    /**
+     * One way through [CONNECT_STATES], one step per main looper turn, so observers see every state
+     * in turn. Once cancelled it takes no further step.
+     */
+    private inner class ConnectionAttempt : Runnable {
+        private var step = 0
+        private var cancelled = false
+
+        override fun run() {
+            moveTo(CONNECT_STATES[step++])
+            // A listener may have ended this attempt while being told.
+            if (!cancelled && step < CONNECT_STATES.size) handler.post(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(this)
+        }
+    }
+
+    /** The present state. It does not change while the listeners are being told of it. */
     var connectionState: Int = STATE_DISCONNECTED
         private set
 
-    /** When the current connection was started. */
+    /** When the current connection was started: set by the move to [STATE_CONNECTING]. */
     var startTime: Date = Date()
         private set
 
     private val binder = LocalBinder()
     private val handler = Handler(Looper.getMainLooper())
     private val listeners = mutableListOf<StateListener>()
+
+    /** The attempt that leads, or has led, to the current connection; null when there is none. */
+    private var attempt: ConnectionAttempt? = null
+
+    /** States to move to once the listeners have all been told of the present one. */
+    private val pendingStates = ArrayDeque<Int>()
+    private var delivering = false
 
     fun addListener(listener: StateListener) {
         listeners.add(listener)
@@ -53,16 +84,16 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Only a start naming a profile connects.
         if (intent?.getStringExtra(packageName + ".UUID") == null) return START_NOT_STICKY
-        handler.removeCallbacksAndMessages(null)
-        startTime = Date()
-        moveTo(STATE_CONNECTING)
-        // One step per main looper turn, so observers see every state in turn.
-        advance(listOf(STATE_AUTHENTICATING, STATE_SETTING_UP, STATE_CONNECTED))
+        cancelAttempt()
+        // Stored before its first step, so that a listener told of that step can already end it.
+        val started = ConnectionAttempt()
+        attempt = started
+        started.run()
         return START_NOT_STICKY
     }
 
     fun stopVPN() {
-        handler.removeCallbacksAndMessages(null)
+        cancelAttempt()
         moveTo(STATE_DISCONNECTED)
         stopSelf()
     }
@@ -72,21 +103,35 @@
     }
 
     override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
+        cancelAttempt()
         super.onDestroy()
     }
 
-    private fun advance(states: List<Int>) {
-        if (states.isEmpty()) return
-        handler.post {
-            moveTo(states.first())
-            advance(states.drop(1))
+    private fun cancelAttempt() {
+        attempt?.cancel()
+        attempt = null
+    }
+
+    /**
+     * Makes [state] the present one and tells every listener. Called from a listener, it only
+     * queues [state]: the call that is telling the listeners goes on to it after the present one.
+     */
+    private fun moveTo(state: Int) {
+        pendingStates.addLast(state)
+        if (delivering) return
+        delivering = true
+        try {
+            while (pendingStates.isNotEmpty()) deliver(pendingStates.removeFirst())
+        } finally {
+            delivering = false
         }
     }
 
-    private fun moveTo(state: Int) {
+    private fun deliver(state: Int) {
         connectionState = state
-        listeners.toList().forEach { it.onStateChanged() }
+        if (state == STATE_CONNECTING) startTime = Date()
+        // A listener removed by an earlier one in this round is left out.
+        listeners.toList().forEach { if (it in listeners) it.onStateChanged() }
     }
 
     companion object {
@@ -95,6 +140,10 @@
         const val STATE_SETTING_UP = 4
         const val STATE_CONNECTED = 5
         const val STATE_DISCONNECTED = 6
+
+        /** The states a connection attempt goes through, in order. */
+        private val CONNECT_STATES =
+            listOf(STATE_CONNECTING, STATE_AUTHENTICATING, STATE_SETTING_UP, STATE_CONNECTED)
 
         /**
          * [bytes] as text: with [mbit] as a bit rate in powers of 1000 ("0 bit/s", "1.0 kbit/s",
